The position list in this tab is loaded only once, when the fragment's view is first set up. If the user switches to another tab and comes back, the positions stay as they were, even if they have changed in the meantime. The only way to see fresh data is to leave the screen and open it again.

The tab should fetch the positions again each time it becomes visible. A reload should not throw away the user's place: groups that were open before the reload should open again where they still exist and may still be expanded.

Today the list is fetched only from onActivityCreated, which calls setData and then elMethod. setUserVisibleHint does nothing beyond remembering the hint in showDialog. That value only decides whether the request shows a dialog. So in a pager the tab keeps whatever the first reply held, however often it is shown. setData is public and could be called again, but a second call has two flaws.

The first flaw is at the top of setData. It sets mAllPositions to a fresh empty list at once, while the list view still shows the old LocationTagAdapter and its groups. The group click rule in elMethod indexes mAllPositions by groupPosition. A click on group 1 while the reply is pending would therefore call get(1) on an empty list and throw IndexOutOfBoundsException. The second flaw is that a successful reply builds a new adapter and calls setAdapter. That collapses every group, so the user loses the place they were looking at.

My plan is to trigger the reload from setUserVisibleHint when the hint is true and the view already exists. I will check isAdded(), getView() and mListView, so a hint that arrives before onCreateView is ignored. The first load stays where it is in onActivityCreated. I prefer this to reloading in onResume: in a pager, off-screen fragments are usually resumed too, so onResume does not follow what the user actually sees. The hint does. showDialog is set just before the reload, so a reload in a visible tab shows the dialog, as the first load does.

To stop the crash during a reload, setData creates the empty list only when mAllPositions is still null. That is the case on the first call, so the comment in onActivityCreated stays true: mAllPositions is non-null and empty before elMethod installs the listener. On a reload the old list stays until the reply replaces it. The listener then always indexes the same list the adapter is drawing.

A reload can now start while an earlier request is still pending. This happens, for example, when a preloaded neighbour tab is swiped into view before its first reply lands. Two replies could then arrive in either order, and the older one could overwrite the newer. So setData first cancels the fragment's tag with OkGo.getInstance().cancelTag(this), the same call onDestroy uses. I still have to check that JsonDialogCallBack dismisses its dialog when a request is cancelled. It probably does so in its finish handling, but that code lives elsewhere.

To keep the user's place, I track the expanded groups in a Set<Integer>. It is filled by an OnGroupExpandListener and emptied by an OnGroupCollapseListener, both installed in elMethod next to the click rule. The collapse listener calls Set.remove, which takes an Object, so the int is boxed and no index-versus-element trap arises as it would with a List. I considered tracking a single group, but the list allows several groups open at once, and a single index would reopen only one of them.

After setAdapter, a helper copies the set, clears it and walks the copy. It re-expands each position that is still below mAllPositions.size() and whose getcNum is neither null nor "0". That mirrors the click rule, so no reload forces open a group the user could not open by tapping. expandGroup fires the expand listener, which adds the position back to the set. That is why the helper iterates over a copy and not the live set.

The helper skips positions the new list no longer has, which covers the list shrinking. A successful reply with null data still keeps the current list and adapter, and nothing is restored; the existing comment now holds only for the first load. The "INVALID" branch and the toast branch are untouched.

Here is an example. The tab shows three groups and the user has group 1 open, with getcNum "2". The user swipes away and back. Today nothing reloads and the old data stays on screen. If setData were called, a tap on group 1 before the reply would throw, and the reply would show all three groups collapsed. With the new code, the tab reloads and the three old groups stay clickable while the request runs. If the reply again has three groups with group 1 at "2", group 1 opens again. If the reply has only one group, position 1 is dropped and the set ends up empty. If group 1 now reports "0", it stays closed.

The restore works by position, so a reorder on the server reopens whichever group now sits at that index. I accept this because the code exposes no stable key for an AllPosition beyond getcNum. A test should pin down several things: a hint before the view exists does not start a request, a hint after it does, and a tap during a pending reload no longer throws. It should also check that expanded groups come back after a reply of the same length, that out-of-range positions and "0" groups are skipped, and that the only caller, newInstance(mProjectId,mSourceDirId) from the datum fragment, behaves as before on the first load.

@@ -28,7 +28,9 @@
 import com.ixrefen.model.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目位置标签
@@ -50,6 +52,10 @@
      * what the request callback is given.
      */
     private boolean showDialog=true;
+    /**
+     * Positions of the groups the user has expanded, kept so a reload can reopen them.
+     */
+    private final Set<Integer> mExpandedGroups = new HashSet<>();
 
 
 
@@ -77,6 +83,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         showDialog=isVisibleToUser;
+        // Coming back into view once the list exists reloads it, so positions changed elsewhere
+        // show up without recreating the fragment. Before the view exists onActivityCreated does
+        // the first load instead.
+        if (isVisibleToUser && isAdded() && getView() != null && mListView != null) {
+            setData();
+        }
     }
 
     @Override
@@ -131,12 +143,30 @@
                 return false;
             }
         });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedGroups.add(groupPosition);
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedGroups.remove(groupPosition);
+            }
+        });
     }
 
     public void setData() {
-        // Reset before the request so the group listener never indexes a null list while the reply
-        // is pending.
-        mAllPositions=new ArrayList<>();
+        // Drop a reply still pending from an earlier call, so an older answer cannot land after a
+        // newer one.
+        OkGo.getInstance().cancelTag(this);
+        // Only the first call creates the list, so the group listener never indexes a null list;
+        // a reload keeps the groups on screen until the reply arrives, so the listener always
+        // indexes the list the adapter shows.
+        if (mAllPositions == null) {
+            mAllPositions=new ArrayList<>();
+        }
         OkGo.<CommonResponse<ArrayList<AllPosition>>>post(Urls.GET_ALL_POSITION)
                 .tag(this)
                 .params("projectId", mProjectId)
@@ -158,6 +188,7 @@
                                     mAllPositions = response.body().data;
                                     mAdapter=new LocationTagAdapter(mContext,mAllPositions);
                                     mListView.setAdapter(mAdapter);
+                                    restoreExpandedGroups();
                                 }
                             } else {
                                 setToastText(response.body().message);
@@ -167,6 +198,23 @@
                 });
     }
 
+    /**
+     * Reopens the groups that were expanded before the adapter was replaced, skipping positions
+     * the new list no longer has and groups the click rule keeps closed.
+     */
+    private void restoreExpandedGroups() {
+        List<Integer> groups = new ArrayList<>(mExpandedGroups);
+        mExpandedGroups.clear();
+        for (Integer group : groups) {
+            if (group < mAllPositions.size()) {
+                String cNum = mAllPositions.get(group).getcNum();
+                if (cNum != null && !"0".equals(cNum)) {
+                    mListView.expandGroup(group);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
